The toolbar subtitle on the payment authentication screen isn't cleaned up the way the toolbar text is. If the toolbar style carries a blank subtitle, such as an empty string or a few spaces, the view model stores it as is, so subtitle() hands the screen a value that looks present but has nothing to show. Blank toolbar text already comes back as null. A blank subtitle should come back as null too, so a null check is enough to decide whether there is one. Subtitles with real content must stay exactly as given, surrounding spaces included.

The constructor derives the toolbar strings from the contract's style, which may be null. For the text it takes getText(), tests it with TextChecks.isBlank and stores null if the value is null or blank. For the subtitle it only checks whether the style is null, then stores whatever getSubtitle() returns. The field's own Javadoc admits as much: taken as is, with no blank check. So two strings from the same style follow two different rules, and a reader of subtitle() can't treat non-null as meaning there is something to display.

Two inputs show the gap. With a style whose text and subtitle are both three spaces, the text field ends up null today, while the subtitle field holds the three spaces. An empty subtitle behaves the same way: it is stored as an empty string. Under the new lines both subtitles become null, matching the text. A subtitle of "Order 12" is stored as "Order 12" before and after, and a style with a null subtitle gives null in both cases.

The cause is simply that the blank rule is written inline in the text branch and never reached the subtitle. The smallest repair would be to copy that condition into the subtitle's else branch. I'd rather not, because a second copy of the rule is how the two strings could drift apart again. A small private static helper, textOrNull, holds the rule once, and both the text and the subtitle go through it. Once the rule has a name, each assignment shrinks to a single conditional: null when there is no style, otherwise the checked string.

I considered putting the check in the subtitle() accessor instead. That would leave a misleading value in the field and repeat the check on every read, whereas the text is already normalised at construction. Doing it in the constructor keeps both fields in their final form from the start. I also don't want to trim. The text rule decides only between keeping a string and dropping it, so " Order 12 " should keep its outer spaces as a subtitle, just as it would as text. Trimming would alter strings that work today, which nobody needs for this fix.

The text must not change in behaviour while it moves to the helper. Its present branch yields null for a missing style, null for a null or blank string, and the string itself otherwise, and textOrNull combined with the style check gives the same three outcomes. The null test still comes before the isBlank call, so isBlank never receives null. The style is still fetched separately for each field, as the comment there says; folding those fetches together would be a different change, so I leave them alone. The title is handled in its own block between the two and becomes a ToolbarTitleData rather than a plain string. It probably already has its own blank check, so I leave that block as it stands.

Some tidying follows directly. The local named missing exists only to supply a null for the subtitle, and once that branch is a conditional it serves no purpose, so it goes. The subtitle's Javadoc becomes false the moment blanks are dropped, so it has to state the new rule. The remark about blank text moves onto the helper, where it now covers both strings.

For callers, the one visible difference is that subtitle() returns null where it used to return a blank string. Null is already a possible result today, when there is no style or its subtitle is null, so the screen probably copes with it. That is still worth checking wherever the subtitle is applied to the toolbar, in case some code relies on an empty string to clear an earlier subtitle.

A test should build the view model with styles whose subtitle is null, empty, only spaces, "Order 12" and " Order 12 ", expecting null for the first three and the exact string for the last two. A contract without a style should still give a null subtitle. I'd run the same inputs through text() as well, since that path now shares the helper and its results have to stay as they are.

@@ -48,8 +48,8 @@
      */
     private final ToolbarTitleData toolbarTitle;
     /**
-     * Taken from the style as is, with no blank check; null when there is no style or the style's
-     * subtitle is null.
+     * Toolbar subtitle; null when the contract has no style or the style's subtitle is null or
+     * blank.
      */
     private final String subtitle;
 
@@ -97,23 +97,9 @@
         }
         // Wrapping the producer defers header building until the lazy value is first read.
         this.headers = Lazies.of((Function0) new HeadersProducer());
-        final String missing = null;
         // The toolbar style may be null; it is fetched once for each of the three derived fields.
         final ToolbarStyle style = authContract.MediaBrowserCompatItemReceiver();
-        String text;
-        if (style != null) {
-            text = style.getText();
-            final CharSequence charSequence = text;
-            // Blank text, such as "  ", is stored as null, so text() returns either usable text or
-            // null.
-            if (charSequence == null || TextChecks.isBlank(charSequence)) {
-                text = null;
-            }
-        }
-        else {
-            text = null;
-        }
-        this.text = text;
+        this.text = style == null ? null : textOrNull(style.getText());
         final ToolbarStyle titleStyle = authContract.MediaBrowserCompatItemReceiver();
         ToolbarTitleData toolbarData = null;
         // break titleData keeps the ToolbarTitleData just built; break blankTitle falls through to
@@ -135,15 +121,7 @@
         }
         this.toolbarTitle = toolbarData;
         final ToolbarStyle subtitleStyle = authContract.MediaBrowserCompatItemReceiver();
-        String subtitle;
-        if (subtitleStyle == null) {
-            // missing is null, so a contract without a style gives a null subtitle.
-            subtitle = missing;
-        }
-        else {
-            subtitle = subtitleStyle.getSubtitle();
-        }
-        this.subtitle = subtitle;
+        this.subtitle = subtitleStyle == null ? null : textOrNull(subtitleStyle.getSubtitle());
     }
 
     public final Map<String, String> headers() {
@@ -315,6 +293,18 @@
         this.track(PaymentAnalyticsRequestFactory.valueOf(this.requestFactory, com.stripe.android.networking.PaymentAnalyticsEvent.Auth3ds1ChallengeComplete, null, null, null, null, null, 62, null));
     }
 
+    /**
+     * Blank rule shared by the toolbar text and subtitle. A null or blank value, such as "  ",
+     * becomes null, so the accessors return either usable text or null; any other value is
+     * returned untrimmed.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private final void track(final AnalyticsRequest request) {
         // All three track methods go through here, so every event reaches the single executor
         // passed to the constructor.
